The top-up screen always opens on its first tab. A caller who wants to send the user straight to the traffic page has no way to ask for it, so the user has to land on the expenses page and switch by hand.

Let a caller choose which page the screen opens on, without relying on a bare tab number. Opening the screen the way it is done today must still start on the first tab, and the labels and tab order must not change. Each page's label and content should also be defined together, since today they are matched only by position.

The screen has two pages, and nothing in it decides which one comes first on display. The initViews method attaches the adapter to the pager and then links the tabs, with no page selection in between or afterwards. The pager therefore starts at its default position, 0, which is the expenses page. A caller who already knows that the user wants the traffic page can only open the screen and leave the last step to the user.

The obvious small answer is to accept a position and hand it to the pager. I don't like that here, because a position has no firm meaning in this class. It is an index into two separate structures: the titles array, which holds the labels, and the fragments list, which initFragments fills in its own order. The only thing keeping them in step is a comment. Publishing that index would make every caller depend on the same unwritten agreement.

So the pages need an identity first, and the opening choice can then be expressed through it. I want one enum constant per page, carrying the tab label and knowing how to build its fragment. The order of the constants becomes the order of the tabs. A caller names the expenses or the traffic page, and only this class translates that into a position, through ordinal.

This also removes the weak spot in the parallel structures. Suppose someone adds a third fragment to the list today and forgets the label. Then getCount returns 3, and getPageTitle(2) reads titles[2] from an array of length 2, which throws an ArrayIndexOutOfBoundsException. With the enum, a page cannot be declared without a label argument and a createFragment implementation, so the omission becomes a compile error.

The choice has to travel in the fragment's arguments rather than in a plain field. The platform can destroy the fragment and rebuild it through its no-argument constructor, and a field set by a setter would be lost at that point, while the arguments bundle is handed back. A static newInstance that fills the bundle is the usual shape for this. Enums are serializable, so putSerializable stores the constant directly and getSerializable returns the same constant, with no name parsing of my own.

The existing way of opening the screen must keep working. The class declares no constructor, and I add none, so new TopUPCenterFragment() remains available both to callers and to the framework. In that case getArguments returns null, and getInitialPage falls back to PAGES[0]. The same fallback covers a bundle that some caller sets for another reason without this key, and a null passed to newInstance, because both give a null page.

Two concrete inputs show the difference. With the plain constructor, the present code starts at position 0 with the label 话费; the new code resolves the first page, passes ordinal 0 to setCurrentItem, and ends up in the same place. With the traffic page requested through newInstance, getInitialPage returns that constant, its ordinal is 1, and the pager starts on the tab labelled 流量. The present code offers no equivalent of that second call.

Where the selection happens matters. It has to come after setAdapter, because without an adapter the pager has no pages to select from. I put it before setupWithViewPager, so that when the tab bar is linked it reads the pager's current item and highlights the matching tab from the start. I pass false for smooth scrolling, since this is the opening state and there is nothing to animate from.

The case I thought about longest is a user who opens the screen on the traffic page, swipes back to expenses and then rotates the device. The arguments still say traffic, so getInitialPage selects position 1 again while the view is being built. However, the pager has an id and saves its own position, and the fragment's view state is restored after onCreateView returns. The saved 0 therefore replaces the requested 1. I don't need to test savedInstanceState, but a comment should explain why the order is safe.

Building the fragments can move into the adapter as part of this. At the moment onCreateView calls initFragments every time it runs, and that constructs both page fragments unconditionally. The adapter asks getItem for a page only when the child manager has none for that position, so after a view rebuild the freshly made instances can simply go unused. Calling createFragment from getItem produces a page exactly when one is requested. The ordering rule between initFragments and initViews then has no reason to exist, and the call, its comment and the method all go.

I considered keeping the list and adding an enum beside it purely for callers. That would leave three things to keep aligned instead of two, which is worse than the starting point. I also considered a switch on position inside getItem with the labels still in an array, but it has the same split between label and content. An abstract method on the enum is slightly longer to write, yet it keeps everything about a page in one spot and needs no default branch for impossible positions.

What must stay put is the tab order and the label texts. The adapter identifies its fragments by position within the child manager, so expenses has to remain at 0 and traffic at 1, which the declaration order of the constants preserves. The file's opening comment currently explains the list and the matching indexes; it would be false after this, so it has to describe the page constants and the opening choice instead. The two java.util imports serve only the list and go with it.

A test should pin down four things. The plain constructor opens on position 0, and a request for the traffic page opens on position 1 with the second tab selected. After a move back to the first page and a recreation of the screen, the first page is still showing, which proves that the saved position beats the argument. Finally, the adapter reports two pages whose titles and fragment classes pair up as 话费 with ExpensesFragment and 流量 with TrafficFragment.

@@ -1,9 +1,8 @@
 /*
  * Shows a top-up screen with a toolbar title, a back button and two tabs that switch pages in a
- * ViewPager. Each time onCreateView runs, it inflates a new view and builds a new list of the two
- * page fragments. That list must exist before initViews attaches the adapter, because the adapter
- * reads it for pages and counts. Tab labels come from the titles array by the same index, so
- * titles and fragments must stay the same length and order.
+ * ViewPager. Each page is a TopUpPage constant that holds its tab label and builds its fragment,
+ * and the order of the constants is the order of the tabs. The screen opens on the first page
+ * unless newInstance was given another one.
  */
 package com.elnenor.beautymall.ui.fragments;
 
@@ -25,44 +24,47 @@
 import com.elnenor.beautymall.ui.fragments.topupFragment.ExpensesFragment;
 import com.elnenor.beautymall.ui.fragments.topupFragment.TrafficFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopUPCenterFragment extends BeautyMallBaseFragment {
     private static final String TAG = TopUPCenterFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final TopUpPage[] PAGES = TopUpPage.values();
 
     private Context hostContext;
     private ImageView backButton;
     private TextView titleView;
-    /**
-     * Tab labels, matched by index to the fragments list: the first to ExpensesFragment, the
-     * second to TrafficFragment.
-     */
-    private String[] titles = new String[]{"话费","流量"};
-    private List<Fragment> fragments;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TopUpPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one.
+     */
+    public static TopUPCenterFragment newInstance(TopUpPage initialPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        TopUPCenterFragment fragment = new TopUPCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_topup_center_bm, container, false);
         hostContext = getActivity();
-        // Must run before initViews, because attaching the adapter and linking the tabs read
-        // fragments through getCount and getItem.
-        initFragments();
         initViews();
         initData();
         initListeners();
         return rootView;
     }
 
-    private List<Fragment> initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new ExpensesFragment());
-        fragments.add(new TrafficFragment());
-        return fragments;
+    /**
+     * Returns the page asked for in the arguments, or the first page if none was given.
+     */
+    private TopUpPage getInitialPage() {
+        Bundle args = getArguments();
+        TopUpPage page = args == null ? null : (TopUpPage) args.getSerializable(ARG_INITIAL_PAGE);
+        return page == null ? PAGES[0] : page;
     }
 
     @Override
@@ -76,6 +78,9 @@
         // In fixed mode, all tabs are shown at once and share the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are linked, so they start on the same page. A position saved by
+        // the pager itself is restored after onCreateView and replaces this one.
+        viewPager.setCurrentItem(getInitialPage().ordinal(), false);
         // Creates one tab per page, labels it with getPageTitle, and keeps the tab selection and
         // the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -99,6 +104,32 @@
 
 
 
+    /**
+     * Pages of this screen. The order of the constants is the order of the tabs.
+     */
+    public enum TopUpPage {
+        EXPENSES("话费") {
+            @Override
+            Fragment createFragment() {
+                return new ExpensesFragment();
+            }
+        },
+        TRAFFIC("流量") {
+            @Override
+            Fragment createFragment() {
+                return new TrafficFragment();
+            }
+        };
+
+        private final String title;
+
+        TopUpPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     class TopUpPagerAdapter extends FragmentPagerAdapter {
 
         public TopUpPagerAdapter(FragmentManager fm) {
@@ -108,20 +139,18 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is in the
-            // manager yet, and then it gets the prebuilt instance from the list.
-            return fragments.get(position);
+            // manager yet, so a page fragment is built only when it is needed.
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by the same position as fragments, so a third page without a third
-            // title would go out of bounds.
-            return titles[position];
+            return PAGES[position].title;
         }
     }
 
